The project notice list can show data for the wrong page or filter. Each call that fetches notices starts its own request, and whichever answer comes back last is handed to the view, even when a newer request has been sent since. If the user changes the audit or type filter, or refreshes, while an earlier request is still running, a slow older reply can overwrite the newer list. Only the answer to the most recent request should reach the list. Older answers should be dropped quietly, with no error toast, and their loading dialogs should still close.

Today `postProjectNotice` builds a fresh `ProgressDialogCallBack` for every call and hands it to the model. Nothing ties a callback to the view's current state. Whichever callback finishes calls `getView().onProjectNotice(...)`, either with the parsed bean or with an empty `ProjectNoticeBean` on error. The audit and type popups call `onBackAuditCode` and `onBackTypeCode` on the view through this presenter. Those handlers probably record the new filter and trigger another fetch, so a user who taps through the popups, or pulls to refresh during a load, can easily have two requests in flight.

The network does not promise answers in order. Say request A asks for auditCode 10 and request B then asks for auditCode 40, both for page 1, and A's reply arrives after B's. Under the present lines the view first receives B's rows and then A's. The list ends up showing audit-10 notices under a filter that says 40. The view's page number and refresh flag probably already describe B as well, so A's rows are also processed as if they were B's. The error path has the same flaw: a late failure from A would replace B's good list with an empty bean and show "请求错误" for a request the user has already moved past.

I want a way to tell, inside a callback, whether its request is still the latest. Cancelling the earlier request would be neater, but I cannot count on the model's `postProjectNotice` handing back anything I can dispose of. Changing the model's signature would spread the work beyond this presenter. Comparing the filters and page carried by the callback with the view's current ones also falls short, because a refresh with the same filters is still a newer request, and the view may not expose its state anyway. A request counter works with no help from outside. Each call takes the next number, its callback captures that number in a final local, and the callback only talks to the view when its number still equals the counter. Requests start from the UI and the callbacks are probably delivered on the main thread, so a plain int field is enough and needs no atomic type.

On the error path, `super.onError(e)` must still run first. That is where the progress dialog for that particular request is dismissed, and each request has its own dialog from `NetWaitUtil.createDialog`. A stale error therefore still closes its own dialog. After that, the callback returns before it builds the empty bean and before the toast. On the success path the stale check comes before the try block. The dialog is probably dismissed by the callback's completion handling, which runs whether or not `onSuccess` forwards anything, so a dropped answer leaves no dialog hanging.

While I am in `onSuccess` I will parse the JSON only once. Today `JsonUtil.jsonToBean` runs twice whenever the first result is non-null: once for the null test and once for the value passed on. Parsing into a local and choosing between it and an empty bean gives the same result and halves the work. The try still wraps both the parse and the call to `onProjectNotice`, so the comment there stays true.

For the example above, A gets number 1 and B gets number 2. When B answers, the counter is 2, so its rows reach the view. When A answers later, its number 1 no longer matches and it returns early. The list keeps B's data. With only one request, the counter and the captured number are both 1, and behaviour is exactly as today: the bean or empty bean reaches the view, and the same toasts appear.

There is one edge case. If a refresh is superseded by a load-more, only the load-more result reaches the view. The view probably ends its refresh or load-more state from its own flags when `handlePrjNotice` runs. Those flags already belong to the newest request, so that is the consistent outcome. This still has to be checked in the view, so that a dropped refresh never leaves the header spinning. Requests that fail with a parse exception are only caught once they are known to be current, so a stale malformed reply shows no "接口错误" toast either.

Besides the callback and the new field, the file's header comment says the callback always passes the result or an empty bean to `onProjectNotice`. That will no longer be true and needs rewording to mention that stale answers are dropped. The small check goes into a private helper so both callbacks read the same way. No public signature changes, and `setAudit`, `setType` and the model's use of `getView()` are untouched.

A test should pin down three things. With two calls whose callbacks complete in reverse order, only the second call's bean reaches `onProjectNotice`. A stale `onError` produces neither a view call nor a toast, yet still runs the parent handler. A single call keeps today's behaviour on both the success and the error path.

@@ -1,7 +1,9 @@
 /*
  * Links PrjNoticeView to PrjNoticeModel. postProjectNotice wraps the model's request in a
  * progress-dialog callback, and that callback passes the result, or an empty bean, to the view's
- * onProjectNotice. The other methods pass their calls on to the model, adding this presenter where
+ * onProjectNotice, but only while it belongs to the most recent request: an answer that arrives
+ * after a newer request has been sent is dropped, so a slow reply for an old page or filter cannot
+ * overwrite the list. The other methods pass their calls on to the model, adding this presenter where
  * needed so the model's popups can reach the view through getView().
  */
 package com.dranemex.pyggzy.mvpview.audit.projectnotice.mvp;
@@ -27,13 +29,26 @@
 public class PrjNoticePresenter extends BasePresenter<PrjNoticeView> {
     private PrjNoticeModel model = new PrjNoticeModel();
 
+    /**
+     * Number of the most recent postProjectNotice call. Every call takes the next number, and its
+     * callback only reaches the view while that number is still the latest. Requests and their
+     * callbacks run on the main thread, so a plain counter is enough.
+     */
+    private int latestRequestId = 0;
+
     public void postProjectNotice(int pageNo, int auditCode, int typeCode, Context mContext) {
+        // Taking a new number marks every earlier request as stale; their answers are ignored.
+        final int requestId = ++latestRequestId;
         // The progress dialog from NetWaitUtil belongs to this request's callback; a new callback
         // and dialog are made for each call.
         model.postProjectNotice(mContext, pageNo, auditCode, typeCode, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // super.onError closes this request's dialog even when the answer is stale.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
                 getView().onProjectNotice(new ProjectNoticeBean());
                 ToastUtils.getInstance().showToast("请求错误");
@@ -41,11 +56,16 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the list now; its own callback will update the view.
+                    return;
+                }
                 try {
-                    // A null parse result is replaced by an empty ProjectNoticeBean. The try also
-                    // wraps onProjectNotice, so an exception while updating the list shows a
-                    // toast instead of a crash.
-                    getView().onProjectNotice(JsonUtil.jsonToBean(result, ProjectNoticeBean.class) != null ? JsonUtil.jsonToBean(result, ProjectNoticeBean.class) : new ProjectNoticeBean());
+                    // The answer is parsed once; a null parse result is replaced by an empty
+                    // ProjectNoticeBean. The try also wraps onProjectNotice, so an exception while
+                    // updating the list shows a toast instead of a crash.
+                    ProjectNoticeBean bean = JsonUtil.jsonToBean(result, ProjectNoticeBean.class);
+                    getView().onProjectNotice(bean != null ? bean : new ProjectNoticeBean());
                 } catch (Exception e) {
                     // Covers JSON parse failures and any exception thrown while the view updates
                     // the list.
@@ -73,4 +93,13 @@
                                 RecyclerView recyclerView, List<ProjectNoticeBean.DataBean.RowsBean> removeData) {
         model.handlePrjNotice(bean, reFresh, pageNo, refreshLayout, adapter, recyclerView, removeData);
     }
+
+    /**
+     * Whether the request numbered requestId is still the latest postProjectNotice call. An older
+     * request's answer must not reach the view, because the view's page number, refresh flag and
+     * filters already describe the newer request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
